The search history rows only partly follow a change of keyboard language. Each row's layout direction is refreshed every time it is shown. The mirroring of the copy icon, however, is fixed when the list is first built. After switching between a left-to-right and a right-to-left language, rows can end up laid out one way with the copy icon pointing the other way. Rows should always match the current language completely.

Today the history adapter decides RTL in two different ways. Its constructor reads `LatinImeHelper.getInstance().getLocale()` once, stores the result in `isRtl`, and passes that to every `HistoryViewHolder` it creates. The holder applies it once, as a 180-degree or 0-degree Y rotation of `copyButton`. `onBindViewHolder` reads the locale again on each bind and sets only the row's layout direction.

The adapter is created once in `setSuggestions`. Later calls only hand new items to `setItems`, and only `clearInput` resets it. So after a language switch the two answers disagree.

Take an adapter built while the locale is English, so `isRtl` is false, and then a switch to Arabic. The next `setSuggestions` call rebinds every row. Each row gets `LAYOUT_DIRECTION_RTL`, but the copy icon keeps rotation 0. Holders created after the switch also get rotation 0, because they read the stale field. The reverse switch leaves a left-to-right row with a mirrored icon.

I want direction and mirroring decided together, at bind time, from the locale that is current then. To do that I move the rotation out of the holder's constructor into a small holder method. It takes the RTL flag and sets both the item view's layout direction and the copy icon's rotation. `onBindViewHolder` computes the flag from the locale as it does now and calls that method.

The holder constructor then only looks up views. The adapter no longer needs the `isRtl` field or the locale read in its constructor, and `onCreateViewHolder` builds holders from the view alone.

I considered keeping `isRtl` and refreshing it in `setItems`. That would still leave two places deciding the same thing. It would also miss a bind triggered by scrolling after a switch that did not go through `setItems`. Recreating the adapter on every `setSuggestions` call would also work, but it throws away the layout manager and the scroll position for no reason. Binding already reads the locale, so making it the single source is the smallest consistent choice.

Edge cases are few. A recycled holder may have been mirrored for the other direction earlier, so the method must set both branches explicitly, rotation 180 for RTL and 0 otherwise. Merely setting the rotation when RTL would leave a stale 180. The flag now comes from `holder.itemView.getContext()` instead of the view's own context, which is probably the same input method context. The holder's own class comment about mirroring stays true. The adapter's comment describing the split between constructor and bind becomes false, so it has to be rewritten.

A test should create the adapter under an LTR locale and switch the locale to an RTL one. After binding a row, it should assert `LAYOUT_DIRECTION_RTL` and a copy icon `rotationY` of 180. It should then switch back, rebind the same holder, and assert `LAYOUT_DIRECTION_LTR` and 0.

@@ -585,16 +585,25 @@
         ImageView copyButton;
         LinearLayout contentLayout;
 
-        HistoryViewHolder(View itemView, boolean needRtl) {
+        HistoryViewHolder(View itemView) {
             super(itemView);
             historyText = itemView.findViewById(R.id.history_text);
             contentLayout = itemView.findViewById(R.id.history_content);
             iconView = itemView.findViewById(R.id.history_icon);
             removeButton = itemView.findViewById(R.id.remove);
             copyButton = itemView.findViewById(R.id.copy);
+        }
+
+        /**
+         * Lays the row out in the given direction and mirrors the copy icon to match; both branches
+         * set the rotation, so a recycled row never keeps the mirroring of an earlier locale.
+         */
+        void applyDirection(boolean needRtl) {
             if (needRtl) {
+                itemView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 copyButton.setRotationY(180.0f);
             } else {
+                itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 copyButton.setRotationY(0.0f);
             }
         }
@@ -638,39 +647,30 @@
     }
 
     /**
-     * Copies the given words into its own list and binds them to rows. isRtl is read once in the
-     * constructor for creating holders, while each bind reads the locale again to set the row's
-     * layout direction, so the copy-icon mirroring keeps the constructor's value.
+     * Copies the given words into its own list and binds them to rows. Each bind reads the
+     * keyboard locale, so a row's layout direction and copy-icon mirroring both follow the locale
+     * that is current when the row is bound.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         private ArrayList<SearchWord> items = new ArrayList<>();
         private HistoryListener listener;
-        private boolean isRtl;
 
         private HistoryAdapter(HistoryListener l) {
             super();
             this.listener = l;
-            Locale userConfigLocale = LatinImeHelper.getInstance().getLocale();
-            isRtl = RtlUtils.isRtlLocale(getContext(), userConfigLocale);
         }
 
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_view_search_view_history_item, parent, false);
-            return new HistoryViewHolder(view, isRtl);
+            return new HistoryViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             Locale userConfigLocale = LatinImeHelper.getInstance().getLocale();
-            int layoutDirection;
-            if (RtlUtils.isRtlLocale(holder.itemView.getContext(), userConfigLocale)) {
-                layoutDirection = View.LAYOUT_DIRECTION_RTL;
-            } else {
-                layoutDirection = View.LAYOUT_DIRECTION_LTR;
-            }
-            holder.itemView.setLayoutDirection(layoutDirection);
+            holder.applyDirection(RtlUtils.isRtlLocale(holder.itemView.getContext(), userConfigLocale));
             holder.bind(items.get(position), position, listener);
         }
 
